The closing tests always start the program with an empty home directory, so they only show that a fresh settings file gets written. They do not show what happens when settings already exist: that the program picks up an existing settings file and that closing it, by the window or by File > Exit, keeps those settings while adding the changed one.

Today the parameterized closing test starts ClosingWindow in a child JVM whose user.home points at a new temporary directory. Nothing is in that directory beforehand. After the child ends with status 0, the test reads voltaro-dashboard.properties from that home and checks that companyNameTextField is "Kept Ltd". That proves closing writes the settings out. It says nothing about the more common case of a user who already has a settings file. If closing rebuilt the file from defaults, or if startup never read the existing file, the current test would still pass.

I want a second parameterized case, covering both "window" and "File > Exit" like the first. Before launching the child, it seeds the home with a settings file. Afterwards it checks that the seeded value is still there next to the changed one. For the seeded key I use mainWindowTitle with the value "Seeded title". It is a real key: the first test already reads it from UserProperties. Because the program probably has a default for it, the check only passes if the value from the file wins over the default and survives the save. An invented key would only show that unknown entries are carried through, which is a weaker claim.

Take "window" as an example. Today the home starts empty, and after the run the file holds "Kept Ltd" for companyNameTextField plus whatever defaults the program writes. In the new case the home starts with mainWindowTitle=Seeded title. After the run, mainWindowTitle must still be "Seeded title" and companyNameTextField must be "Kept Ltd". A save that ignored the loaded file would put back the default title, and the test would catch it.

Copying the ProcessBuilder launch and the file reading into a second method would duplicate the most fragile part. So I move the child launch, including the 60-second waitFor and the exit value check, into a private runClosingWindow helper. Reading the properties file goes into a loadSettings helper. Both tests call them. The comments about the java binary and class path and about status 2 move with the launch code, so they stay true. The comment about the setting being changed only in memory stays with the assertion it explains. Writing the seed file needs FileOutputStream and OutputStream, which become new imports. The file is stored with Properties.store, so the program can read it the same way the test reads the saved file back. That matches how it is probably loaded.

The existing assertions stay as they are. The first test is untouched, and the first closing test checks the same values in the same order. Only the code that launches the child and reads the settings file moves into the helpers.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
@@ -71,6 +73,31 @@
     @ParameterizedTest
     @ValueSource(strings = {"window", "File > Exit"})
     void closingTheWindowOrExitSavesTheSettingsAndEnds(String closedBy, @TempDir File home) throws Exception {
+        runClosingWindow(home, closedBy);
+        Properties saved = loadSettings(home);
+        // The setting was changed only in memory after start, so finding it here shows that
+        // closing wrote the settings out.
+        assertEquals("Kept Ltd", saved.getProperty("companyNameTextField"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"window", "File > Exit"})
+    void closingKeepsTheSettingsAlreadyInTheHome(String closedBy, @TempDir File home) throws Exception {
+        Properties earlier = new Properties();
+        earlier.setProperty("mainWindowTitle", "Seeded title");
+        try (OutputStream out = new FileOutputStream(new File(home, "voltaro-dashboard.properties"))) {
+            earlier.store(out, null);
+        }
+
+        runClosingWindow(home, closedBy);
+        Properties saved = loadSettings(home);
+        // The seeded value replaces the default only if start read the file, and it is still
+        // here only if closing saved on top of what was read.
+        assertEquals("Seeded title", saved.getProperty("mainWindowTitle"));
+        assertEquals("Kept Ltd", saved.getProperty("companyNameTextField"));
+    }
+
+    private static void runClosingWindow(File home, String closedBy) throws Exception {
         // The child runs with this JVM's java binary and class path, so it loads the same classes.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
@@ -80,13 +107,14 @@
         // Status 2 marks an exception in ClosingWindow's start; 0 is expected after a normal
         // close.
         assertEquals(0, process.exitValue());
+    }
+
+    private static Properties loadSettings(File home) throws Exception {
         Properties saved = new Properties();
         try (InputStream in = new FileInputStream(new File(home, "voltaro-dashboard.properties"))) {
             saved.load(in);
         }
-        // The setting was changed only in memory after start, so finding it here shows that
-        // closing wrote the settings out.
-        assertEquals("Kept Ltd", saved.getProperty("companyNameTextField"));
+        return saved;
     }
 
     /**
